Unqualified names in a formula are always resolved as book-level names, even when the sheet holding the formula has a local name with the same text. The register is told the formula's sheet before each walk, but that information is never used. A formula such as =Rate*2 on a sheet that defines its own Rate is therefore saved pointing at the global Rate, which is not what a spreadsheet user means. Unqualified names should resolve the way spreadsheets resolve them: the host sheet's local name first, then the global one. Explicitly qualified names and undefined names should behave as they do now.

The register walks a formula's token tree and, for every plain name token, sets the one-based index the name will be stored with. In visit(NamePtgNode) it reads the node's own sheet index into a local variable called sheetIndex. If that value is above -1, the name was written with a sheet qualifier, and it is looked up with indexOfDefName(name, sheetIndex) and added for that sheet if missing. Otherwise indexOfDefName(name) is consulted, and a missing name is added with 65534 as its sheet and true as the last flag. The result plus one goes into node.setIndex.

The class also has fields formulaType and sheetIndex, filled by init. The formula generator creates one register per book and calls init(type, sheetIndex) before registering names. So the register does know which sheet the formula belongs to, but the local variable in visit(NamePtgNode) shadows the field and nothing else reads it. The host sheet never takes part in name resolution.

That leads to a wrong result whenever a book has both a global name and a local name with the same text. Take a global name Rate at position 0 of the name manager and a local Rate on sheet 2 at position 3. A formula on sheet 2 that writes just Rate produces a node with sheet index -1. Today that goes to indexOfDefName("Rate"), returns 0, and the node is stored with index 1, the global name. A user typing that formula on sheet 2 means the sheet's own Rate, which should be stored as 4. On sheet 1, which has no local Rate, the global one is correct, and it stays so.

The fix belongs in the unqualified branch. When there is a host sheet, I first try indexOfDefName(name, sheetIndex) with the field value. Only if that finds nothing does the existing global lookup and add run. With that, the sheet-2 example gives indexOfDefName("Rate", 2) = 3 and setIndex(4), while the sheet-1 example still gives 0 and setIndex(1).

One thing I am deliberate about is what happens to an unqualified name that exists nowhere. It is still added as a global name with sheet 65534 and true as the last flag, exactly as now. I do not add it as a local name of the host sheet. Creating a new local name would silently change what a later global definition of the same text can reach, and an undefined name written without a qualifier is a book-level reference. So the local probe is a lookup only and never adds. Qualified names keep their current behaviour completely: lookup for that sheet, add for that sheet if missing.

I also need to decide when there counts as a host sheet. The field is written by init, and before any init call it would default to 0. That would make a register used without init resolve against sheet 0's locals. I initialise the field to -1 instead. Since no code reads the field today, this default changes nothing for existing callers. A value at or below -1 means there is no host sheet. I also treat 65534, the global sheet value the name manager already uses, as no host sheet. Some formulas, probably those that define book-level names, may come in with that marker rather than a real sheet. In both cases resolution falls straight through to the global lookup, which is today's behaviour.

I considered using formulaType to decide which kinds of formula should get host-sheet resolution. I do not know which type values the generator uses, and the rule that a sheet's local name hides a global one holds for cell formulas as much as for the definition of a local name on that sheet. So I leave formulaType stored as it is and let the host sheet value alone drive the decision. If a formula kind turns out to need global-only resolution, the caller can pass -1 as the sheet, and that is documented on init.

To keep visit(NamePtgNode) readable, I split the three cases into small private helpers. One finds or adds a local name for a given sheet. One finds or adds a global name. One resolves an unqualified name by probing the host sheet and then deferring to the global helper. A predicate answers whether a host sheet is set. The literal 65534 becomes a private constant because it is now used in two helpers. I rename the shadowing local variable to nodeSheetIndex so that the field and the node's value can no longer be confused in that method. The earlier nameIndex = -1 initialiser goes, since every branch now assigns it.

The comments need mending along with the code. The class header currently says plain names are looked up "either for one sheet or globally". That becomes false, so it now describes the qualified case and the host-sheet-then-global order. The comment above the branch in visit(NamePtgNode) is rewritten to say why a local name wins and that only a name found nowhere is added globally, still with 65534 and true. The one-based storage comment stays true and stays. The field and init get short doc comments saying what the sheet value means and what -1 does.

Nothing in the NameX path changes. External, add-in and VBA names are resolved through their supporting book and have nothing to do with the host sheet of this book. The XTI remapping of copied external results is also untouched. The public surface is the same: the constructor, init's signature and every visit method keep their names and parameters. The only differences a caller can notice arise for an unqualified name when the host sheet has a matching local name: the index stored, and that no global name is added when none exists.

There are edge cases around the name manager itself. If the host sheet index is larger than the sheet count, indexOfDefName(name, sheetIndex) probably just returns -1, and the code then falls back to the global path as before. If indexOfDefName(name) also returns local names on some books, today's behaviour for those books is unchanged, because the global helper calls it the same way. Case handling of names is left entirely to the name manager, as now.

A test should pin down several cases. With a global Rate and a local Rate on sheet 2, an unqualified Rate registered after init(type, 2) gets the local name's index plus one. After init(type, 1) it gets the global one. A Rate qualified with sheet 1 still finds or adds sheet 1's local name regardless of the host. After init(type, -1) or init(type, 65534), the global name is used. An undefined unqualified name is added with sheet 65534, not to the host sheet, and a second registration of it returns the same index.

It is also worth checking that reusing one register across formulas on different sheets works. Each init call replaces the host sheet, so a name resolved as local for a sheet-2 formula should resolve as global for a following sheet-1 formula in the same book. That matters because the generator keeps a single register instance and re-initialises it per formula.

@@ -2,7 +2,9 @@
  * Walks a parsed formula's token tree and gives each name token the table index it will be saved
  * with, adding names that are not yet registered. Container tokens pass the walk on to their
  * children, while space and array tokens end it there. Plain names are looked up in the book's
- * name manager, either for one sheet or globally. External names go through their supporting book
+ * name manager: a name qualified with a sheet is looked up for that sheet, and an unqualified name
+ * is looked up first among the local names of the sheet that holds the formula and then globally,
+ * the way a spreadsheet resolves it. External names go through their supporting book
  * into the add-in, VBA or external-book name list. A new external-book name can copy its defined
  * result from the loaded source book, with its XTIs remapped into this book.
  */
@@ -25,14 +27,26 @@
 public class NamePtgNodeRegister implements IPtgNodeVisitor {
     private CVBook book;
     private ExternSheetLoader externSheetLoader;
+    /** Sheet value the name manager uses for a name that belongs to the whole book. */
+    private static final int GLOBAL_SHEET_INDEX = 65534;
+
     private int formulaType;
-    private int sheetIndex;
+    /**
+     * Sheet holding the formula being registered. Unqualified names are looked up among this
+     * sheet's local names before the global ones. -1, or the global sheet value, means none.
+     */
+    private int sheetIndex = -1;
 
     public NamePtgNodeRegister(CVBook book, ExternSheetLoader externSheetLoader){
         this.book = book;
         this.externSheetLoader = externSheetLoader;
     }
 
+    /**
+     * Prepares the register for one formula. sheetIndex is the sheet the formula lives on; an
+     * unqualified name found among that sheet's local names is registered as that local name.
+     * Passing -1 makes every unqualified name resolve globally.
+     */
     public void init(int formulaType, int sheetIndex){
         this.formulaType = formulaType;
         this.sheetIndex = sheetIndex;
@@ -66,24 +80,20 @@
 
     public void visit(NamePtgNode node) {
         String name = node.getName();
-        int sheetIndex = node.getSheetIndex();
-        int nameIndex = -1;
+        int nodeSheetIndex = node.getSheetIndex();
+        int nameIndex;
 
         CVNameMgr nameMgr = book.getNameMgr();
 
-        // A sheet index above -1 means a sheet-local name, which is looked up and, if absent,
-        // added for that sheet. Otherwise the global name is looked up and, if absent, added with
-        // 65534 as the sheet and true as the last flag.
-        if (sheetIndex > -1) {
-            nameIndex = nameMgr.indexOfDefName(name, sheetIndex);
-            if (nameIndex == -1){
-                nameIndex = nameMgr.add(name, null, sheetIndex, (short)0, false);
-            }
+        // A sheet index above -1 means the formula names the sheet explicitly, so that sheet's
+        // local name is looked up and, if absent, added for that sheet. An unqualified name
+        // resolves as it would in the sheet holding the formula: a local name of that sheet wins
+        // over a global name of the same text, and only a name found nowhere is added globally,
+        // with 65534 as the sheet and true as the last flag.
+        if (nodeSheetIndex > -1) {
+            nameIndex = findOrAddLocalName(nameMgr, name, nodeSheetIndex);
         } else {
-            nameIndex = nameMgr.indexOfDefName(name);
-            if (nameIndex == -1){
-                nameIndex = nameMgr.add(name, null, 65534, (short) 0, true);
-            }
+            nameIndex = resolveUnqualifiedName(nameMgr, name);
         }
 
         // Stored one-based, so a name found at position 0 of the manager is exported as 1.
@@ -168,6 +178,52 @@
 
     public void visit(MemPtgNode node) {
         node.acceptChildren(this);
+    }
+
+    /**
+     * Looks the name up among the local names of the given sheet and adds it there when it is
+     * missing.
+     */
+    private int findOrAddLocalName(CVNameMgr nameMgr, String name, int localSheetIndex) {
+        int nameIndex = nameMgr.indexOfDefName(name, localSheetIndex);
+        if (nameIndex == -1) {
+            nameIndex = nameMgr.add(name, null, localSheetIndex, (short) 0, false);
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Looks the name up among the global names and adds it as a global name when it is missing.
+     */
+    private int findOrAddGlobalName(CVNameMgr nameMgr, String name) {
+        int nameIndex = nameMgr.indexOfDefName(name);
+        if (nameIndex == -1) {
+            nameIndex = nameMgr.add(name, null, GLOBAL_SHEET_INDEX, (short) 0, true);
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Resolves a name written without a sheet. A local name of the sheet holding the formula is
+     * used when there is one; it is only looked up, never added, so a name defined nowhere still
+     * becomes a new global name.
+     */
+    private int resolveUnqualifiedName(CVNameMgr nameMgr, String name) {
+        if (hasHostSheet()) {
+            int nameIndex = nameMgr.indexOfDefName(name, sheetIndex);
+            if (nameIndex > -1) {
+                return nameIndex;
+            }
+        }
+        return findOrAddGlobalName(nameMgr, name);
+    }
+
+    /**
+     * Whether init was given a real sheet for the formula, rather than -1 or the global sheet
+     * value.
+     */
+    private boolean hasHostSheet() {
+        return sheetIndex > -1 && sheetIndex != GLOBAL_SHEET_INDEX;
     }
 
     /**
